The account tests check that this month's bills appear and can be deleted, but hardly check what has to stay out or stay put. The only bill outside the list dates from January 2001, so a list that ignored the year would still pass in most months. Nothing covers another user's bills, either on screen or after deleting everything. The top-up test stops at the failed payment without looking at the balance or the bills. Please cover these cases, since mixing up months, users or unpaid money would be serious in an account screen.

The bill test seeds three rows in reckonings for a fresh user: two dated now and one dated 2001-01-01 10:00:00. It then waits for the list to hold two items and for 国际运费 and -7.50 to appear. After choosing all and deleting, it waits for an empty list and asserts that one row of that user remains. That is a sound path through the screen, but it says little about which rows are excluded and why.

The weak point is the date of the excluded row. It differs from today in its year on every run, but in its month as well on every run outside January. Suppose the selection compared only the month number. On 2024-05-20 the old row has month 1 and the current rows month 5, so the count would still be two and the test would pass. Only a run in January would reveal the fault. A check whose strength depends on the calendar is worth repairing.

The answer is a bill from the same month one year earlier. With the same example day, the new row 去年账单 is dated 2023-05-20 at the same time of day, so its month matches and only the year separates it. A month-only comparison then gives three items instead of two, and the wait for two items fails on any day of the year. I keep the 2001 row as it is, because it still covers the plain case of something long past.

Computing that date deserves some care. Cutting the year out of the formatted string and subtracting one would turn 29 February into a day that does not exist in the previous year. Calendar handles this by settling on 28 February, which is still in the right month. So a small helper takes a number of years, steps a Calendar back and formats it with the same yyyy-MM-dd HH:mm:ss pattern the test uses now. Zero years gives the current time, so it serves the current rows too, and the Date import gives way to Calendar.

The second gap is ownership. Every seeded row belongs to the same new user, so a list or a delete that reached across users would go unnoticed here. I add a row 他人账单 for user 1, dated now, so that nothing but its owner keeps it out. User 1 probably already has an entry in the test data, and may have bills of its own. For that reason I take the number of that user's rows after seeding and compare against it after the deletion, rather than assuming a fixed number.

On the screen I assert that none of the three excluded remarks is shown, once the expected texts have arrived. The count of two already implies much of this, but a count alone would also accept a wrong pair. Naming the remarks makes a failure point at the kind of row that slipped in. The order matters: an absence check before the list has loaded would pass for the wrong reason, so it comes after the waits for 国际运费 and -7.50.

The number after deletion changes from one to two, and this does not relax the check. The user now starts with four bills, two of which are current, so deleting the shown ones must leave the 2001 row and last year's row. If the deletion took every bill of the user, the result would be zero under either version. If it took everything dated in this month of any year, the present rows would leave one outside January and hide the fault, while the new rows would also leave one, where two are now required.

The third gap is the unpaid top-up. The present test ends when the toast 温馨提示,支付失败 appears and no further activity has started. That tells me the payment screen does not move on, but not that the account is untouched. If the amount were credited when the top-up is requested, a balance of 12.5 would become 62.5 and the current checks would have nothing to say. I want a test that starts from a known balance of 12.5 and one known bill, requests 50, lets the payment fail, and then looks again.

I put this in its own test rather than stretching the existing one, whose subject is the route from the mine tab and the content of the request. The new test opens RechargeActivity directly, which the bill test already does to load the balance. Afterwards it checks the stored amount is still 12.5, opens the balance screen afresh for ¥12.50, and then the bill screen for 12.50 and a single item, 国际运费. Opening the balance screen first matters, because the bill screen takes its balance from the profile loaded there.

With five rows in one test and another in the next, repeating the full list of column names would bury the differences that count. A private helper takes the id, owner, remark, value, time and payment and fills the same columns as the present calls, with the owner still stored as a Long. The existing rows keep their ids and values. What has to be confirmed by running is that the test store separates users and years as I expect; if it does not, that is exactly what these cases should bring out.

@@ -15,10 +15,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,14 @@
     public void billsOfTheMonthShowWithTheBalanceAndCanBeDeleted() {
         String id = newUser(3);
         record("users", id).put("amount", 12.5);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        add("reckonings", "id", 901, "userid", Long.valueOf(id), "remark", "账户充值", "value", "+20.00", "add_time", now, "payment", "支付宝");
-        add("reckonings", "id", 902, "userid", Long.valueOf(id), "remark", "国际运费", "value", "-7.50", "add_time", now, "payment", "余额");
-        add("reckonings", "id", 903, "userid", Long.valueOf(id), "remark", "旧账单", "value", "-1.00", "add_time", "2001-01-01 10:00:00", "payment", "余额");
+        String now = timeYearsAgo(0);
+        addBill(901, id, "账户充值", "+20.00", now, "支付宝");
+        addBill(902, id, "国际运费", "-7.50", now, "余额");
+        addBill(903, id, "旧账单", "-1.00", "2001-01-01 10:00:00", "余额");
+        // The same month of another year, and the same month of another user.
+        addBill(904, id, "去年账单", "-2.00", timeYearsAgo(1), "余额");
+        addBill(905, "1", "他人账单", "-3.00", now, "余额");
+        int billsOfTheOther = store().ofUser("reckonings", "1").size();
 
         // The balance screen loads the profile the bill screen shows the balance from.
         RechargeActivity balance = launch(RechargeActivity.class);
@@ -61,12 +66,17 @@
         waitFor("bills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         waitForText(a, "国际运费");
         waitForText(a, "-7.50");
+        assertFalse(shows(a, "旧账单"));
+        assertFalse(shows(a, "去年账单"));
+        assertFalse(shows(a, "他人账单"));
 
         tap(a.findViewById(R.id.right));
         tap(a.findViewById(R.id.account_all_choose));
         tap(a.findViewById(R.id.account_delete));
         waitFor("bills deleted", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(1, store().ofUser("reckonings", id).size());
+        // Only the bills on the screen go: the two older ones and the other user's stay.
+        assertEquals(2, store().ofUser("reckonings", id).size());
+        assertEquals(billsOfTheOther, store().ofUser("reckonings", "1").size());
     }
 
     @Test
@@ -94,4 +104,40 @@
         waitForToast("温馨提示,支付失败");
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheBalanceAndTheBillsAlone() {
+        String id = newUser(3);
+        record("users", id).put("amount", 12.5);
+        addBill(906, id, "国际运费", "-7.50", timeYearsAgo(0), "余额");
+
+        final RechargeActivity recharge = launch(RechargeActivity.class);
+        waitForText(recharge, "¥12.50");
+        type(recharge, R.id.recharge_amount, "50");
+        recharge.findViewById(R.id.recharge_submit).performClick();
+        waitFor("payment", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        PayWayActivity pay = launchStarted(recharge, PayWayActivity.class);
+        pay.findViewById(R.id.pay_way_alipay).performClick();
+        waitForToast("温馨提示,支付失败");
+        assertEquals(12.5, record("users", id).get("amount"));
+
+        // Opened afresh, the balance screen loads the profile again.
+        waitForText(launch(RechargeActivity.class), "¥12.50");
+        AccountActivity a = launch(AccountActivity.class);
+        assertEquals("12.50", text(a, R.id.current_money));
+        final RecyclerView list = a.findViewById(R.id.recycle_account);
+        waitFor("bills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForText(a, "国际运费");
+    }
+
+    /** The current time of day and date, the given number of years back. */
+    private static String timeYearsAgo(int years) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+    }
+
+    private void addBill(int id, String user, String remark, String value, String time, String payment) {
+        add("reckonings", "id", id, "userid", Long.valueOf(user), "remark", remark, "value", value, "add_time", time, "payment", payment);
+    }
 }
